Progress updates for asset packs go only to the action given to the most recent fetch. If one part of the app fetches a pack and another then fetches a different one, the first stops hearing about its download and the second receives progress for a pack it never asked for. Every fetch should keep receiving updates for the packs it named until those packs complete, fail or are cancelled, even when fetches overlap or name the same pack. Updates for packs that no unfinished fetch is waiting for should still reach the latest fetch's action, as today.

The fetch method takes an action for progress, but it keeps that action in one nullable field, updateAction. Every call overwrites the field, and onPackStateUpdate reads the same field for every pack state that arrives. Nothing on that path compares the pack name in the state with the packs the stored action was passed in for.

That is harmless while there is one fetch at a time and wrong as soon as two overlap. Say one caller fetches "maps" with action A, and a moment later another fetches "audio" with action B. An update then arrives for "maps" with 40 of 100 bytes downloaded. Under the present lines B is called with the "maps" state and A is not called at all. A's progress display freezes, and B has to filter out a pack it knows nothing about.

The signature of fetch already holds what is needed to do better, because the list of packs arrives together with the action. I want to keep that pairing for as long as the packs are in flight and use the pack name in each update to pick the receivers. In the example, the "maps" update then goes to A alone, and a later "audio" update goes to B alone.

The simplest structure would be a map from pack name to action, with a later fetch replacing the entry. That fixes the case above but keeps the same fault on a smaller scale: if both callers fetch "maps", the second silently takes the pack away from the first. I prefer one subscription per fetch, holding its action and the set of packs it still waits for, so both A and B hear about "maps".

Registering a separate Play listener for each fetch is another possibility. The cellular prompt and the logging both hang off onPackStateUpdate, though, so several listeners would repeat the log line for each update and make it less clear who asks for the prompt. One listener with routing behind it keeps those two concerns where they are.

Subscriptions need an end, otherwise the list grows with every call. A pack stops being waited for when its update carries COMPLETED, FAILED or CANCELED, and the subscription leaves the list once it has no packs left. The receivers have to be picked before the pack is released, so that the final update itself is still delivered. With one subscription waiting for "maps", the COMPLETED update reaches A and the list is empty afterwards.

There are two more ways for a fetch to be over. A pack that is already on the device probably comes back as COMPLETED in the fetch result without any further progress, so I also read the final statuses out of that result. If the Play task fails, I drop the whole subscription. In both cases I do this before the await is answered, because the code that resumes there may well call fetch again.

I do not want updates to vanish for packs that no subscription covers, such as a download that an earlier run of the app started. Today the latest fetch's action receives those, and a caller may depend on it. So I keep the latest action as a fallback and use it only when nobody is waiting for the pack. A caller that runs one fetch at a time therefore gets every update it gets now, including any that arrive after its packs are finished or its request has failed.

The fallback has a consequence that I accept. When A's pack has finished and a stray update for it arrives later, that update goes to the latest action, which may be B. That is what already happens today, and it is limited to packs that nobody is waiting for any longer.

An action passed to two overlapping fetches of the same pack deserves care. Two subscriptions would match, and the action would run twice per update, where now it runs once. Taking the distinct actions before delivery avoids that. A caller that passes a fresh lambda for the second fetch does get both lambdas called while the pack is in flight, which follows directly from letting each fetch keep its own updates.

Fetch may be called from a worker thread, while the Play callbacks probably arrive on the main thread. A plain list touched from both sides could break during iteration, so every read and write of it, and of the latest action, takes the list's lock. The actions themselves are called after the lock is released. An action can therefore start another fetch without altering a list that is being walked, and a slow one does not hold up other threads.

Each receiver gets its own AngryPackState, built inside the delivery loop from the same six values as now. Sharing one object would be slightly cheaper, but one caller could then affect what another sees if the class turns out to be mutable. An action that throws still lets its exception out of the listener as it does today, and in that case later receivers miss that one update. I leave this alone rather than invent an error policy here.

On unload the Play listener is unregistered, so waiting subscriptions can no longer be served and I clear them there. Otherwise the service would hold on to the callers' actions for no purpose. The field for the latest action keeps its present lifetime. The generated provider assigns mAndroidService and calls onServiceLoad, and neither is affected; the signature of fetch stays the same too.

A test should fetch "maps" with A and "audio" with B, push an update for each through the listener, and check that each action sees only its own pack. It should also cover two fetches of "maps" both being called, the same action used twice being called once per update, and a COMPLETED update still being delivered although it ends the subscription. The last cases are an update for an unnamed pack reaching only the latest action, and a failed fetch no longer claiming its packs.

@@ -4,7 +4,8 @@
  * listener are created only when the application-create event fires after onServiceStart, and
  * every public method reads the lateinit manager, so calls made before that event throw. Download
  * progress arrives through the registered listener, which logs each update, may request the
- * cellular-data prompt once, and forwards a copy to the action stored by the latest fetch call.
+ * cellular-data prompt once, and forwards a copy to the action of every unfinished fetch that
+ * named the pack, or to the action of the latest fetch when no unfinished fetch waits for it.
  * onServiceUnload unregisters that listener.
  */
 package com.dc.angry.assetpack
@@ -57,10 +58,40 @@
     private var mPackStateListener: AssetPackStateUpdateListener? = null
 
     /**
-     * A single slot: each fetch call replaces it, so listener updates for every pack go to the
-     * action from the most recent fetch, and nothing is forwarded before the first fetch.
-     */
-    private var updateAction: Action1<AngryPackState>? = null
+     * The action from the most recent fetch. It is the fallback for updates of packs that no entry
+     * in fetchSubscriptions waits for; nothing is forwarded before the first fetch. Guarded by the
+     * lock of fetchSubscriptions.
+     */
+    private var latestUpdateAction: Action1<AngryPackState>? = null
+
+    /**
+     * One entry per fetch that still waits for at least one of its packs, in call order. It is
+     * read and changed only while holding its own lock, because fetch may be called from another
+     * thread than the one the Play callbacks arrive on.
+     */
+    private val fetchSubscriptions = mutableListOf<FetchSubscription>()
+
+    /**
+     * Ties the action of one fetch call to the packs that call named. A pack is waited for until
+     * it reaches a final status, and several subscriptions may wait for the same pack.
+     */
+    private class FetchSubscription(
+        assetPacks: List<String>,
+        val updateAction: Action1<AngryPackState>
+    ) {
+        private val waitingPacks = assetPacks.toMutableSet()
+
+        val isFinished: Boolean
+            get() = waitingPacks.isEmpty()
+
+        fun waitsFor(packName: String): Boolean {
+            return packName in waitingPacks
+        }
+
+        fun finishPack(packName: String) {
+            waitingPacks.remove(packName)
+        }
+    }
 
     /**
      * Set as soon as the prompt is requested and never reset here, so the prompt is requested at
@@ -90,6 +121,10 @@
         // assigned, so an unload before initialisation skips the unregister.
         mPackStateListener?.let { mAssetPackManager.unregisterListener(it) }
         mPackStateListener = null
+        // Without the listener no waiting fetch can be served, so their actions are let go.
+        synchronized(fetchSubscriptions) {
+            fetchSubscriptions.clear()
+        }
     }
 
     private fun initAssetPackManager() {
@@ -130,9 +165,9 @@
                 cellularDataConfirmationShown = true
             }
         }
-        // Each field of the Play state is copied one to one into AngryPackState; when no action is
-        // stored, the update is only logged.
-        updateAction?.let { action ->
+        // Each field of the Play state is copied one to one into AngryPackState, with a separate
+        // copy for every receiver; when there is no receiver, the update is only logged.
+        actionsForUpdate(it.name(), it.status()).forEach { action ->
             action.call(
                 AngryPackState(
                     it.name(),
@@ -146,33 +181,113 @@
         }
     }
 
+    /**
+     * Picks the receivers of one update: the actions of all fetches waiting for the pack, each
+     * action once, or the latest action when none waits. A final status also ends the waiting for
+     * that pack, after the receivers are picked, so they still get the final update. The caller
+     * invokes the actions outside the lock, which lets an action start another fetch.
+     */
+    private fun actionsForUpdate(
+        packName: String,
+        status: Int
+    ): List<Action1<AngryPackState>> {
+        return synchronized(fetchSubscriptions) {
+            val waiting = fetchSubscriptions.filter { it.waitsFor(packName) }
+            if (isFinalStatus(status)) {
+                waiting.forEach { it.finishPack(packName) }
+                fetchSubscriptions.removeAll { it.isFinished }
+            }
+            if (waiting.isEmpty()) {
+                listOfNotNull(latestUpdateAction)
+            } else {
+                waiting.map { it.updateAction }.distinct()
+            }
+        }
+    }
+
+    private fun isFinalStatus(status: Int): Boolean {
+        return when (status) {
+            AssetPackStatus.COMPLETED,
+            AssetPackStatus.FAILED,
+            AssetPackStatus.CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A fetch without packs has nothing to wait for, so it only becomes the latest action.
+     */
+    private fun subscribeToUpdates(
+        assetPacks: List<String>,
+        updateAction: Action1<AngryPackState>
+    ): FetchSubscription {
+        val subscription = FetchSubscription(assetPacks, updateAction)
+        synchronized(fetchSubscriptions) {
+            latestUpdateAction = updateAction
+            if (!subscription.isFinished) {
+                fetchSubscriptions.add(subscription)
+            }
+        }
+        return subscription
+    }
+
+    /**
+     * Packs that the fetch result already reports with a final status, such as installed ones, are
+     * not waited for any longer.
+     */
+    private fun settleSubscription(subscription: FetchSubscription, states: AssetPackStates) {
+        synchronized(fetchSubscriptions) {
+            states.packStates().entries.forEach { entry ->
+                if (isFinalStatus(entry.value.status())) {
+                    subscription.finishPack(entry.key)
+                }
+            }
+            if (subscription.isFinished) {
+                fetchSubscriptions.remove(subscription)
+            }
+        }
+    }
+
+    private fun dropSubscription(subscription: FetchSubscription) {
+        synchronized(fetchSubscriptions) {
+            fetchSubscriptions.remove(subscription)
+        }
+    }
+
     override fun fetch(
         assetPacks: List<String>,
         updateAction: Action1<AngryPackState>
     ): ITask<AngryPackStates> {
-        // Stored before the fetch starts, so listener updates caused by this request already reach
-        // the new action.
-        this.updateAction = updateAction
+        // Subscribed before the fetch starts, so listener updates caused by this request already
+        // reach the new action.
+        val subscription = subscribeToUpdates(assetPacks, updateAction)
         // hookMap hands runFetch an IAwait, and the returned task's outcome comes from the Play
         // task's success or failure listener through that await.
         return Tasker
             .empty()
             .hookMap { _, await ->
-                runFetch(assetPacks, await)
+                runFetch(assetPacks, subscription, await)
             }
             .toTask<AngryPackStates>()
     }
 
+    /**
+     * The subscription is brought up to date before the await is answered, because the code that
+     * resumes there may call fetch again.
+     */
     private fun runFetch(
         assetPacks: List<String>,
+        subscription: FetchSubscription,
         await: IAwait<AngryPackStates>
     ) {
         mAssetPackManager
             .fetch(assetPacks)
             .addOnSuccessListener {
+                settleSubscription(subscription, it)
                 toFetchResult(await, it)
             }
             .addOnFailureListener {
+                dropSubscription(subscription)
                 reportFetchError(await, it)
             }
     }
